The hiding tests leave two gaps. Snow hiding is never exercised: the weather check only hides rain and notes that snow has its own switch, so a snow flag that empties the wrong list, or nothing, would pass. The check that hiding waits for the DROP_HIDER module and the master switch looks only at the fire overlay and the hurt tilt, although the mod's main job is hiding drops. It should also show that airborne drops come back when either is off, and that break particles come back with the master switch. Nothing else about the tests should loosen.

Today j24EffectsTabHidesRainSnowAndClouds builds a class_12077, puts "rain" in field_63101 and "snow" in field_63102, and passes it to method_62320 on a fresh class_9976 with null for the other arguments. After the "Regen" click the rain list comes back empty and the snow list keeps its one entry. That proves rain hiding leaves snow alone. Nothing proves the reverse. DropHiderConfig.hideSnow is reset in restore, but no test ever sets it, so the snow branch of the weather mixin is unchecked.

The weather setup is four lines inline in j24. A second test needs the same lists and the same call, so I move it into a small helper that builds the object, calls method_62320 with the same null arguments, and returns the object. j24 then reads the two sizes exactly as before. Its assertions and their messages stay as they are, so the rain check is no weaker.

For snow I write a separate test that sets DropHiderConfig.hideSnow directly rather than clicking a tile in EffectsTab. The tile labels that appear in the file are "Regen", "Wolken", "Wackeln bei Schaden", "Kürbis-Overlay", "Pulverschnee-Overlay" and the overlay ones. I would be guessing at the snow tile's text, and a label that only loosely matches could hit "Pulverschnee-Overlay" instead. The flag is what the mixin reads, so setting it tests the hiding itself. The test expects rain to keep 1 entry and snow to drop to 0. Then it sets hideRain as well and expects both lists to come back empty, which pins down that the two flags combine instead of one overriding the other.

One edge case is deliberate. I do not call the weather method with every weather flag off. j24 already shows that the call survives null arguments while rain is hidden, and the snow test keeps at least one flag set. With nothing hidden the unchanged game method probably runs on its nulls, and a crash there would say nothing about the mod. For the same reason I keep weather out of the module and master-switch test, because with the module off the game's own code would run with those nulls.

The second gap is in hidingWaitsForTheModuleAndMasterSwitch. It sets hideFireOverlay and hideDamage, turns the DROP_HIDER module off, and checks that method_23070 still prints an "[overlay]" line and that tilt() still differs from the identity Matrix4f. Then it clears modEnabled and checks the fire overlay once more. Drops, the feature the module is named for, are never checked against either switch, even though hideDrops is already true from restore.

I add a helper that drops a diamond in the air at 3 70 3, runs a frame, and reports whether the output contains "[drawn] minecraft:item 3.00 70.00 3.00". The coordinates differ from j22's 0 70 2 on purpose. The host probably keeps earlier drops, and a distinct position keeps the two tests from reading each other's items. j22 only looks for its own coordinates, so an extra diamond at 3 70 3 does not disturb it. Calling the helper again drops another diamond on the same spot. That changes nothing, because the check is only whether the line appears.

A check that the drop is drawn with the module off proves nothing unless the same helper reports false while hiding is active. So the test first asserts that with the module on and hideDrops true from restore, the diamond is not drawn. Under the current lines, dropping at 3 70 3 and running a frame with the module on should give output without the drawn line, so the helper returns false. With the module off the same call should print the line and return true. A mixin that ignores the module would fail the second assertion. A helper whose format string is wrong would pass the first one but fail the second, because it would be stuck on false.

In the master-switch part, after modEnabled is set to false, I also expect the airborne drop to be drawn and particles() to print "[particles] block break 1, 64, 1 minecraft:stone", the same line j23 accepts once break particles are shown. hideBreakParticles is still true from restore at that point. So this checks that the master switch overrides that flag, while j23 only checks the flag itself. I leave break particles out of the module-off part, because whether they fall under DROP_HIDER still has to be checked, and I do not want the test to assert a grouping I cannot confirm. The master switch turns the whole mod off, so that case is safe.

Cleanup needs nothing new. restore already sets hideRain, hideSnow and modEnabled back before and after every test, and the existing finally block turns the module back on. The drop-check assertion inside that try is covered by the same finally. The comment above the module block now mentions the drop along with the fire overlay and the tilt, so it matches what the block checks. The class comment's J22–J26 range still holds, because the snow test sits beside j24 as a j24 variant. No existing assertion is removed or relaxed. The weather refactor only moves the setup, and every earlier check still runs with the same values and messages.

@@ -73,6 +73,12 @@
 		return Host.run("block 1 64 1 minecraft:stone", "break 1 64 1");
 	}
 
+	/** Whether a diamond dropped in the air at 3 70 3 is drawn in the next frame. */
+	private static boolean airborneDropDrawn() {
+		// A spot apart from j22's drops, so only this diamond can produce the line.
+		return Host.run("drop minecraft:diamond 3 70 3", "frame").contains("[drawn] minecraft:item 3.00 70.00 3.00");
+	}
+
 	@Test
 	void j23KeyJHidesBreakAndCrackParticles() {
 		// Break particles start hidden, so breaking the block prints no particle line.
@@ -82,16 +88,22 @@
 		assertTrue(shown.contains("[particles] block break 1, 64, 1 minecraft:stone") && shown.contains("[particles] block breaking 1, 64, 1"), shown);
 	}
 
+	/** A rain list and a snow list, one entry each, as they come back from the changed method. */
+	private static class_12077 weather() {
+		class_12077 weather = new class_12077();
+		weather.field_63101.add("rain");
+		weather.field_63102.add("snow");
+		// The weather lists go to the changed method with null for the other arguments.
+		new class_9976().method_62320(null, null, weather);
+		return weather;
+	}
+
 	@Test
 	void j24EffectsTabHidesRainSnowAndClouds() {
 		Ui.open(() -> new EffectsTab(null));
 		Ui.click("Regen");
-		class_12077 weather = new class_12077();
-		weather.field_63101.add("rain");
-		weather.field_63102.add("snow");
-		// The weather lists go to the changed method with null for the other arguments; with rain
-		// hidden it empties the rain list and keeps snow.
-		new class_9976().method_62320(null, null, weather);
+		// With rain hidden the method empties the rain list and keeps snow.
+		class_12077 weather = weather();
 		assertEquals(0, weather.field_63101.size());
 		assertEquals(1, weather.field_63102.size(), "snow has its own switch");
 		// The cloud option starts at a value other than class_4063.field_18162, and the "Wolken"
@@ -99,6 +111,20 @@
 		assertNotEquals(class_4063.field_18162, Ui.mc().field_1690.method_1632());
 		Ui.click("Wolken");
 		assertEquals(class_4063.field_18162, Ui.mc().field_1690.method_1632());
+	}
+
+	@Test
+	void j24SnowFlagEmptiesOnlyTheSnowList() {
+		// The reverse of j24: with snow hidden the method empties the snow list and keeps rain.
+		DropHiderConfig.hideSnow = true;
+		class_12077 weather = weather();
+		assertEquals(1, weather.field_63101.size(), "rain has its own switch");
+		assertEquals(0, weather.field_63102.size());
+		// With rain hidden as well, both lists come back empty.
+		DropHiderConfig.hideRain = true;
+		weather = weather();
+		assertEquals(0, weather.field_63101.size());
+		assertEquals(0, weather.field_63102.size());
 	}
 
 	/** The view matrix after the game renderer's hurt tilt, the player hurt 5 ticks ago. */
@@ -170,13 +196,16 @@
 
 	@Test
 	void hidingWaitsForTheModuleAndMasterSwitch() throws Exception {
-		// Both flags are on but the DROP_HIDER module is off, so the fire overlay and the hurt
-		// tilt must still appear.
+		// With the module on, hideDrops from restore keeps an airborne drop out of the frame.
+		assertFalse(airborneDropDrawn());
+		// Both flags are on, and hideDrops too, but the DROP_HIDER module is off, so the fire
+		// overlay, the hurt tilt and the airborne drop must still appear.
 		DropHiderConfig.hideFireOverlay = DropHiderConfig.hideDamage = true;
 		DropHiderConfig.setModuleEnabled(DropHiderConfig.Module.DROP_HIDER, false);
 		try {
 			assertTrue(overlay("method_23070"));
 			assertNotEquals(new Matrix4f(), tilt());
+			assertTrue(airborneDropDrawn(), "drops wait for the module");
 		} finally {
 			// The module is switched back on in finally so a failed check does not leave it off
 			// for other tests.
@@ -185,5 +214,9 @@
 		// The master switch alone also stops the hiding; restore sets it back to true.
 		DropHiderConfig.modEnabled = false;
 		assertTrue(overlay("method_23070"));
+		assertTrue(airborneDropDrawn(), "drops wait for the master switch");
+		// hideBreakParticles is still on from restore, yet breaking a block prints its particles.
+		String shown = particles();
+		assertTrue(shown.contains("[particles] block break 1, 64, 1 minecraft:stone"), shown);
 	}
 }
